A module can only hand its control to the container activity while its run is still going on inside onCreate. A control installed later, for example after some asynchronous loading, never gets its create call. It also misses resume and focus until the next event comes along, so its first callback may be a pause for a screen it never saw start. Swapping one control for another silently drops the old one without pausing or destroying it. Late or replacement controls should be brought up to the host's current state, and outgoing controls shut down properly.

Today onCreate runs the module and then, if a control was set during that run, calls onCreateControl with the saved state. setActivityControl is only a field assignment. The comment beside the onCreate check already admits the gap: only a control set during run gets onCreateControl, and one set later misses it. Every other callback is forwarded only as it happens. So a late control just starts receiving whatever event comes next.

Here is a concrete case. The module starts a load in run and installs its control when the load finishes, after onResume and after focus has arrived. Under the present lines that control gets no onCreateControl, no onResumeControl and no focus notice. The first thing it hears is onPauseControl when the user leaves, or onBackPressedControl if they press back. A control that builds its views in onCreateControl would then be handling back or pause with nothing set up. Replacement has the same problem. If a control that has already been created is swapped for a new one, the field is overwritten and the old control never gets onPauseControl or onDestroyControl, so anything it holds leaks.

The cure has to live in the container. Only the host knows what state it is in. The fix is for the host to remember that state and replay the relevant part to whichever control arrives. It needs to know whether onCreate has finished running the module, the bundle it received, whether it is resumed, whether it has window focus, and whether it has been destroyed. It also needs to know whether the current control has been given onCreateControl. That tells it whether the control is "live" and needs tearing down when replaced.

I could make every module call the lifecycle methods itself after installing a control late. That spreads the same replay logic across every module, and the modules cannot reliably tell whether the host is resumed or focused. I also considered always deferring onCreateControl to the next onResume. That would still leave focus out, and it would change the timing for the ordinary case where the control is set during run. So the normal path stays exactly as it is. A control set during run still gets onCreateControl at the same point in onCreate, followed by the regular onResume and focus forwarding.

In setActivityControl, if the incoming control is the one already installed, nothing happens. That matches today, where reassigning the same instance changes nothing. After onDestroy a new control is ignored with a warning. Nothing would ever call it, and giving it a create with no destroy to follow would be worse. If there is a live previous control, it gets onPauseControl when the host is resumed and then onDestroyControl, which is the same order the host itself uses. Then the new control is stored. If onCreate has not finished, because we are still inside the module's run, the control waits and onCreate delivers its create as before. Otherwise the control gets onCreateControl with the remembered bundle, then onResumeControl if resumed, then onWindowFocusChangedControl(true) if focused. Passing null clears the control after shutting the old one down. That is what a caller detaching a control would expect.

One subtle case is a module that sets two controls during run. The first one has not been created yet, because controlCreated is still false at that point. Sending it pause or destroy would give it an end without a start, so the replacement logic only tears down a control whose create has been delivered. The first control is simply dropped, as today.

State tracking is cheap. onResume sets resumed after super and before forwarding. onPause clears it after the control has been paused, so a replacement made inside onPauseControl pauses the old control twice. onWindowFocusChanged records hasFocus. onDestroy marks the host destroyed and drops the remembered bundle before calling onDestroyControl. That way a control that detaches itself during its own destroy does not get destroyed a second time. The cast to BaseActivityControl stays where it was, so a wrong type fails the same way it does now.

Here is the late-install example again under the new lines. The host is resumed and focused, created is true, and savedInstanceState was null on a first launch. The incoming control receives onCreateControl(null), onResumeControl(), and onWindowFocusChangedControl(true), in that order. When the user leaves, it gets onPauseControl as a matching end to that resume. For replacement, control A is live and the host is resumed. Setting B makes A receive onPauseControl then onDestroyControl, and B then receives create, resume and, if focused, focus. Back presses, new intents and activity results are forwarded as before, now to B.

Existing callers should see no difference. Tests drive the container through Robolectric's buildActivity and press back on screens. In the usual path a module sets its control during run, and its event order is unchanged. onBackPressed is not touched, so the default control still finishes the host. The comment in onCreate about late controls missing their create becomes false and has to be rewritten. The header comment gains a sentence saying that late controls catch up and replaced ones are shut down. The javadoc on setActivityControl keeps its note about getDeclaredMethod, because modules still find the method by reflection.

The catch-up runs on the thread that calls setActivityControl. Modules probably call it from the main thread, since they already touch the activity during run. A module that completes work on a background thread would need to post back first. I'm leaving that to the modules rather than posting inside the host, because posting would also delay the create for controls set during run and break their present ordering.

A Robolectric test should build the container with a valid function_code and bring it to resumed. It should then install a recording control and assert the sequence create, resume, focus when the window has focus. A second test should install a control, replace it, and check that the first sees pause then destroy while the second sees the full catch-up. A third should check that a control set after destroy receives nothing.

@@ -2,7 +2,9 @@
  * Hosts one SDK module per launch. onCreate looks up the module for the intent's function_code and
  * lets it run against this activity, and the module hands back its control through
  * setActivityControl. From then on each lifecycle event also goes to that control; without a
- * control the activity acts as a plain activity. An unknown code finishes the activity at once.
+ * control the activity acts as a plain activity. A control installed after onCreate is brought
+ * up to the host's current state, and a control it replaces is paused and destroyed first. An
+ * unknown code finishes the activity at once.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -22,6 +24,14 @@
 public class ContainerActivity extends CallbackActivity {
     private static final String TAG = "ContainerActivity";
     private BaseActivityControl control;
+    // True once the current control has been given onCreateControl.
+    private boolean controlCreated;
+    // Host state that a control installed late must catch up on.
+    private boolean created;
+    private Bundle createdState;
+    private boolean resumed;
+    private boolean focused;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +46,55 @@
             return;
         }
         module.run(this, getIntent());
-        // Only a control set during run gets onCreateControl; one set later misses it.
-        if (control != null)
+        // A control set during run gets onCreateControl here; one set later gets it from
+        // setActivityControl.
+        created = true;
+        createdState = savedInstanceState;
+        if (control != null) {
             control.onCreateControl(savedInstanceState);
+            controlCreated = true;
+        }
     }
 
-    /** Declared here, not only inherited: modules look it up with getDeclaredMethod. */
+    /**
+     * Declared here, not only inherited: modules look it up with getDeclaredMethod.
+     *
+     * <p>During the module's run the control only waits for onCreate. Installed later, it gets
+     * onCreateControl with the state onCreate received, then onResumeControl if the host is
+     * resumed and onWindowFocusChangedControl(true) if it has focus. A control that already got
+     * onCreateControl and is replaced is first paused (when resumed) and destroyed.
+     */
     @Override
     public void setActivityControl(ActivityHost control) {
-        this.control = (BaseActivityControl) control;
+        BaseActivityControl next = (BaseActivityControl) control;
+        if (next == this.control)
+            return;
+        if (destroyed) {
+            Log.w(TAG, "control set after onDestroy is ignored");
+            return;
+        }
+        BaseActivityControl previous = this.control;
+        if (previous != null && controlCreated) {
+            if (resumed)
+                previous.onPauseControl();
+            previous.onDestroyControl();
+        }
+        this.control = next;
+        controlCreated = false;
+        if (!created || next == null)
+            return;
+        next.onCreateControl(createdState);
+        controlCreated = true;
+        if (resumed)
+            next.onResumeControl();
+        if (focused)
+            next.onWindowFocusChangedControl(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (control != null)
             control.onResumeControl();
     }
@@ -60,11 +105,14 @@
         // new intents, results and focus reach it after.
         if (control != null)
             control.onPauseControl();
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        createdState = null;
         if (control != null)
             control.onDestroyControl();
         super.onDestroy();
@@ -87,6 +135,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
         if (control != null)
             control.onWindowFocusChangedControl(hasFocus);
     }
